A drag that starts on the float view is routed badly. The direction of the drag is judged again on every move, from how far the finger moved since the previous move. A diagonal or wobbly drag can therefore switch between the outer list and the normal hierarchy partway through. Its UP then goes to a receiver that did not get most of the moves.

Positions also come from whichever finger is first in the event. A second finger touching or lifting makes the measured movement jump. The outer list is never told about that second finger either.

Once the gesture passes the slop, its direction should stay fixed until the gesture ends. Movement should be measured against one tracked finger, and the outer list should stay in step with that finger.

When ACTION_DOWN lands on the visible float view, dispatchTouchEvent sends the down both to the normal hierarchy and straight to outRecyclerView. Every later event of that gesture is then routed by hand. Moves are swallowed until Util.calculateA2B(downPoint, movePoint) exceeds touchSlop. After that, each move is sent one way or the other by comparing Math.abs(dy) with Math.abs(dx). Those two values are only the change since the previous move, because they are computed from lastX and lastY. On ACTION_UP, verticalScrolling decides which side gets the real UP and which gets a CANCEL.

The first weakness is that the direction test runs on every move. Nothing stops a later move from taking the other branch. verticalScrolling becomes true on the first move that looks vertical and is never cleared, but a later horizontal-looking move still goes to super. So within one drag the outer list can receive some moves and the float view the rest.

The second weakness is that the test uses a single move's delta. Near the slop that delta is a few pixels, so the decision is close to noise.

Take touchSlop as 20 and a down at (100,100). A move to (110,104) is within the slop and is swallowed, and lastX/lastY become 110 and 104. A move to (122,106) crosses the slop. Its per-move delta is dx 12, dy 2, so it goes to super as horizontal. A move to (124,130) then has dx 2, dy 24 and goes to the outer list, which sets verticalScrolling. On UP the outer list gets the real UP and the hierarchy gets a CANCEL, even though the hierarchy received the horizontal part.

With the direction chosen once from the whole displacement since the down, the crossing move sees 22 across and 6 down. The drag locks as horizontal. The move to (124,130) also goes to super, and on UP the hierarchy gets the real UP while the outer list gets CANCEL. A drag that starts mostly vertical stays with the outer list in the same way.

The third weakness is the early return in the pinned state. When isFloatViewAtTop is true and dy is zero or negative, the branch returns super's result before lastX/lastY are updated, so the next move is measured from a stale point. Suppose lastY is 100, the finger moves to 90, and then back down to 95. The second move gives dy -5 against the stale 100, so it goes through normal dispatch again even though the finger moved down 5. With lastX/lastY updated before any return, the same move gives dy +5 and goes to the outer list. That also brings the inner lists back to their first item, as the pinned branch already intends for a downward finger.

The fourth weakness concerns multiple pointers. x and y come from ev.getX() and ev.getY(), which read pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger, and the next dx/dy jumps by the distance between the two fingers. The pointer cases also send ACTION_POINTER_DOWN and ACTION_POINTER_UP only to super. The outer list, which got the DOWN directly, never learns of the second finger. If its own scroll pointer lifts, it cannot find that pointer in later moves.

My fix keeps verticalScrolling with its current meaning, because ACTION_UP already reads it. I add a matching horizontalScrolling flag, and the two flags together make the lock. I also add an activePointerId field, defaulting to a private INVALID_POINTER constant of -1.

A small helper, trackPointer, makes a given pointer index the tracked finger. It records the pointer's id and sets lastX/lastY to its position. While no direction has been chosen yet, it also moves downPoint there, so the slop is measured from where the tracked finger actually is. ACTION_DOWN clears the three flags and tracks index 0. The (int) ev.getX(0) value it stores equals the x the method already computes, so downPoint and lastX/lastY get the same values as today.

In the move case I read the position through ev.findPointerIndex(activePointerId). If that returns a negative index, the move is swallowed, which matches how a move before the slop is already handled. dx and dy are still per-move deltas because the pinned branch needs the direction of this step. lastX/lastY are updated right after computing them, before any branch can return.

If neither flag is set, the move is swallowed unless Util.calculateA2B(downPoint, movePoint) exceeds touchSlop, the same comparison as now. Otherwise the lock is chosen by comparing the total travel from downPoint. Vertical wins only when it is strictly larger, which keeps today's tie rule of strict greater-than falling to horizontal.

After the lock, horizontal moves go to super. Vertical moves keep exactly the present handling: nested scrolling is enabled and the move goes to the outer list while the float view is not pinned, and once pinned the move is sorted by the sign of dy. The slop-crossing move itself is routed right away, as it is now.

For the pointer cases, when floatViewTouched is set, ACTION_POINTER_DOWN makes the new finger the tracked one. A RecyclerView does the same on a second pointer, so our deltas and the outer list's own scrolling follow the same finger. ACTION_POINTER_UP of the tracked finger hands tracking to another finger still down: index 1 if the lifted one was 0, otherwise 0. That is safe because a pointer-up always leaves at least one other pointer. Both pointer events are now also sent to outRecyclerView before super. When floatViewTouched is not set, the pointer cases still go only to super, as before.

Each switch case shares one scope, so the new locals need distinct names. The move case uses pointerIndex, moveX and moveY. The pointer-down case passes ev.getActionIndex() directly, and the pointer-up case uses its own upIndex, so there are no duplicate declarations.

Nothing else needs to change. UP and CANCEL keep their routing. UP reads only verticalScrolling, and a horizontally locked gesture already leaves that false, so it takes the same hierarchy-first path a non-vertical drag takes today. The class header comment and the verticalScrolling doc must be updated to list the new per-gesture state and to say the direction holds for the whole gesture. The comment above the vertical branch must drop its note about returning before lastX/lastY are updated, since that is no longer true.

Callers do not touch any of these fields. They use setFloatView and getOutRecyclerView, which are unchanged. The visible difference for users is that a diagonal drag starting on the tab strip now commits to one direction.

Tests should cover these cases. The earlier three-move sequence must deliver all post-slop moves to the hierarchy and the UP to the hierarchy. A mostly vertical drag must keep feeding the outer list after a sideways wobble. In the pinned state, the down-after-up sequence must give a positive dy. A second finger going down and the first lifting must produce no jump in dx/dy, and the outer list must receive both pointer events.

@@ -3,8 +3,10 @@
  * drags starting on the float view can still scroll the outer list. Each scroll of the outer list
  * calls updateFloatViewVisibility, which pins the float view at the top once the view-pager item
  * has scrolled past and hides it before that item appears. dispatchTouchEvent keeps per-gesture
- * state in lastX/lastY, downPoint, movePoint, verticalScrolling and floatViewTouched; ACTION_DOWN
- * resets it and later events of the same gesture read it. Until setFloatView is called, floatView
+ * state in lastX/lastY, downPoint, movePoint, activePointerId, verticalScrolling,
+ * horizontalScrolling and floatViewTouched; ACTION_DOWN resets it and later events of the same
+ * gesture read it. Once a drag that began on the float view has chosen a direction, it keeps it
+ * until the gesture ends. Until setFloatView is called, floatView
  * is null and every gesture takes the default dispatch path.
  */
 package com.torbedor.iReader.ui.view.widget.linkageView;
@@ -27,6 +29,11 @@
 
 public class LinkageView extends FrameLayout {
     /**
+     * No finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * 外层RecyclerView
      */
     public LinkageOutRecyclerView outRecyclerView;
@@ -47,11 +54,24 @@
     public int lastY;
 
     /**
-     * Set once a drag that began on the float view passes the slop in a mostly vertical direction.
-     * ACTION_UP reads it to decide whether the outer list or the normal hierarchy receives the
-     * real UP.
+     * Pointer id of the finger whose movement routes the current gesture. lastX/lastY always
+     * belong to this finger.
+     */
+    public int activePointerId = INVALID_POINTER;
+
+    /**
+     * Set once a drag that began on the float view passes the slop with a mostly vertical
+     * displacement since the down. It stays set for the rest of the gesture. ACTION_UP reads it to
+     * decide whether the outer list or the normal hierarchy receives the real UP.
      */
     public boolean verticalScrolling;
+
+    /**
+     * Set once a drag that began on the float view passes the slop with a displacement since the
+     * down that is not mostly vertical. It stays set for the rest of the gesture, and every later
+     * move then goes through normal dispatch.
+     */
+    public boolean horizontalScrolling;
 
     /**
      * 最小滑动距离
@@ -202,6 +222,20 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the one whose movement routes the current gesture. Its
+     * position becomes the base of the next move, and also the down point while no direction has
+     * been chosen yet.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = (int) ev.getX(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
+        if (!verticalScrolling && !horizontalScrolling) {
+            downPoint.set(lastX, lastY);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int x = (int) ev.getX();
@@ -209,11 +243,12 @@
         switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
-                downPoint.set(x, y); // 按下
                 verticalScrolling = false;
+                horizontalScrolling = false;
                 floatViewTouched = false;
+                // 按下 The first finger is tracked; its position is the down point and the base of
+                // the first move.
+                trackPointer(ev, 0);
                 if (isTouchInFloatView(x, y)) {
                     floatViewTouched = true;
                 }
@@ -238,47 +273,60 @@
                     return super.dispatchTouchEvent(ev);
                 }
 
-                // dx and dy are the change since the previous handled move, not since the down.
-                final int dx = x - lastX;
-                final int dy = y - lastY;
-                movePoint.set(x, y);
-                // Direction is decided only after the value Util.calculateA2B gives for the down
-                // and current points exceeds touchSlop. Before that, the move is swallowed except
-                // that lastX/lastY are updated.
-                if (Util.calculateA2B(downPoint, movePoint) > touchSlop) {
-
-                    //确定滚动方向
-                    if (Math.abs(dy) > Math.abs(dx)) {
+                // Positions come from the tracked finger, so a second finger going down or up does
+                // not make the deltas jump. dx and dy are the change since the previous move of
+                // that finger; lastX/lastY are moved on before any return, so every move is
+                // measured from the one before it.
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final int moveX = (int) ev.getX(pointerIndex);
+                final int moveY = (int) ev.getY(pointerIndex);
+                final int dx = moveX - lastX;
+                final int dy = moveY - lastY;
+                lastX = moveX;
+                lastY = moveY;
+                movePoint.set(moveX, moveY);
+
+                //确定滚动方向
+                // The direction is chosen once, on the first move where the value
+                // Util.calculateA2B gives for the down and current points exceeds touchSlop, from
+                // the whole displacement since the down rather than from this single move. Until
+                // then the move is swallowed. Afterwards every move of the gesture follows it.
+                if (!verticalScrolling && !horizontalScrolling) {
+                    if (Util.calculateA2B(downPoint, movePoint) <= touchSlop) {
+                        break;
+                    }
+                    if (Math.abs(moveY - downPoint.y) > Math.abs(moveX - downPoint.x)) {
                         verticalScrolling = true;
-                        // While the float view is not pinned at Y 0, the outer list gets the move
-                        // with nested scrolling enabled. Once pinned, only a positive dy (finger
-                        // moving down) is passed to it, and that also returns the inner lists to
-                        // their first item. A zero or negative dy goes through normal dispatch and
-                        // returns before lastX/lastY are updated.
-                        if (!isFloatViewAtTop()) {
-                            outRecyclerView.setCanNestedScroll(true);
-                            outRecyclerView.dispatchTouchEvent(ev);
-                        } else {
-                            if (dy > 0) {
-                                // 往上滑动
-                                outRecyclerView.dispatchTouchEvent(ev);
-                                // 只要有往上滑动，顺便滚动内部recyclerView到顶部
-                                scrollInnerViewsToTop();
-
-                            } else {
-                                // 往下滚动，不往下传
-                                return super.dispatchTouchEvent(ev);
-                            }
-                        }
-
                     } else {
-                        // 水平滚动，交给父类分发
-                        super.dispatchTouchEvent(ev);
+                        horizontalScrolling = true;
                     }
-
-                }
-                lastX = x;
-                lastY = y;
+                }
+
+                if (horizontalScrolling) {
+                    // 水平滚动，交给父类分发
+                    super.dispatchTouchEvent(ev);
+                    break;
+                }
+
+                // While the float view is not pinned at Y 0, the outer list gets the move with
+                // nested scrolling enabled. Once pinned, only a positive dy (finger moving down)
+                // is passed to it, and that also returns the inner lists to their first item. A
+                // zero or negative dy goes through normal dispatch.
+                if (!isFloatViewAtTop()) {
+                    outRecyclerView.setCanNestedScroll(true);
+                    outRecyclerView.dispatchTouchEvent(ev);
+                } else if (dy > 0) {
+                    // 往上滑动
+                    outRecyclerView.dispatchTouchEvent(ev);
+                    // 只要有往上滑动，顺便滚动内部recyclerView到顶部
+                    scrollInnerViewsToTop();
+                } else {
+                    // 往下滚动，不往下传
+                    return super.dispatchTouchEvent(ev);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -311,7 +359,23 @@
                 super.dispatchTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (floatViewTouched) {
+                    // The newest finger takes over, as it does inside the outer list, and the next
+                    // move is measured from where it went down. The outer list is told about it.
+                    trackPointer(ev, ev.getActionIndex());
+                    outRecyclerView.dispatchTouchEvent(ev);
+                }
+                super.dispatchTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (floatViewTouched) {
+                    final int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // The tracked finger lifted, so a finger that is still down takes over.
+                        trackPointer(ev, upIndex == 0 ? 1 : 0);
+                    }
+                    outRecyclerView.dispatchTouchEvent(ev);
+                }
                 super.dispatchTouchEvent(ev);
                 break;
         }
